Trimming a video that has no audio track always fails: the listener only gets `onError`, even though the picture could be cut without trouble. Screen recordings made with the sound off, time-lapse clips and videos muted in another app are ordinary input, and today none of them can be trimmed.

Trimming such a source should succeed, produce an MP4 that holds just the video, and report completion with the path and duration as for any other clip. A source without a video track must still be reported as an error, and clips that do have sound must come out as they do now.

The failure comes from a single condition in `trimAndCombineVideoAndAudio`. The method looks up `videoTrackIndex` and `audioTrackIndex` through `getTrackIndex`, which returns -1 when no track's MIME matches. It then tests `videoTrackIndex < 0 || audioTrackIndex < 0`. Either -1 is enough to release both extractors and post `callback.onError()`, so a silent video is refused exactly like a file with no picture.

The two cases deserve different answers. Without a video track there is nothing for a video trimmer to cut, so an error is right. Without an audio track the picture is still intact, and `MediaMuxer` can write an MP4 with one track. The comment above the condition says that a silent video is reported as an error, so this is a deliberate restriction, but I see no technical need for it in the copying work itself.

Relaxing the condition alone is not enough, because the code after it assumes audio everywhere. It calls `audioExtractor.selectTrack(audioTrackIndex)` and `getTrackFormat(audioTrackIndex)`, and both would receive -1. It then adds an audio track to the muxer, seeks the audio extractor, sizes a buffer from the audio format and reads audio samples in the loop. Each of these steps has to depend on whether the source really has audio.

I compute `hasAudio` once from `audioTrackIndex >= 0`, next to the condition, and reduce the condition to `videoTrackIndex < 0`. The track setup then has one `if (hasAudio)` block that selects the track, reads its format, sets `KEY_DURATION`, adds the muxer track and allocates the buffer. Moving the buffer allocation into that block means that `audioTrackFormat` does not have to become nullable and survive further down. Only `audioTrack` and `audioBuffer` outlive the block, and they start as -1 and null.

The audio seek stays beside the video seek, inside its own `if (hasAudio)`. The existing remark about seeking applies to both extractors, so the two calls belong together. I do not want to call `seekTo` on an extractor that has no track selected and then depend on whatever the platform does in that state.

I considered not opening the audio extractor at all for a silent source. However, the lookup of `audioTrackIndex` runs on that extractor, so it is open before the answer is known. Releasing it early and setting the variable to null would force null handling on every later use. Keeping it open until the normal release costs little and leaves its lifetime as it is.

Another option is to write an empty audio track so that every output has two tracks. I reject that. The file would claim sound that does not exist, and a muxer track that never receives a sample is a risky thing to pass to `MediaMuxer`. A video-only MP4 describes the source honestly.

The loop is where optional audio could become untidy. Today it holds two nearly identical branches, each of which reads a sample, compares `sampleTime` with `endUs`, fills a `BufferInfo`, writes and advances. Putting nullable audio state into one copy would make the pair diverge, so I move the shared steps into a private `copyNextSample`. It returns false when the track is finished, and each track's end flag is the negation of that result. The video and audio tracks then follow the same end rule by construction.

For a silent source, `audioEnd` has to start as true, otherwise the loop would wait for a track that never ends. I derive it from `audioBuffer == null` rather than from `hasAudio`, because the loop also needs the null check on `audioBuffer` to use it. With both resting on the same value, the state where `audioEnd` is false while the buffer is missing cannot arise, so the loop cannot spin forever.

Take a silent clip with `startUs` 2000000 and `endUs` 7000000. Today `videoTrackIndex` is 0 and `audioTrackIndex` is -1, the condition is true and the listener gets `onError`. With the new code `hasAudio` is false, only the video track is added, and `audioEnd` is true from the start. Video samples are copied until one lies past 7000000, and `onFinishTrim` then receives the output path and (7000000 - 2000000) / 1000, which is 5000.

For a clip with sound and the same range, the result should not change. A video sample at 7000000 passes the present test `sampleTime <= endUs` and is written, while one at 7040000 sets `videoEnd`. The helper tests `extractor.sampleTime > endUs` to stop, which is the exact opposite, so 7000000 is still written and 7040000 still ends the track. The order within a pass also stays the same: one video sample, then one audio sample.

There is one small difference inside the loop. At present a finished track is read again on every pass while the other one catches up. The extractor is not advanced after the end is detected, so each read finds the same sample or the same end of data, and the flag is simply set again. I skip the call once the flag is true. This writes the same samples and avoids the pointless reads.

The signature stays as it is, so the call in `VideoTrimmerView`, which passes the context, uri, output path, start and end positions and the listener, needs no change. What it will notice is `onFinishTrim` where it used to get `onError` for silent sources. Whatever consumes the trimmed file probably plays it with a standard player, which copes with a video-only MP4. It still has to be checked that no later step insists on an audio track. Several comments also describe the old rule, among them the one in `getTrackIndex` that calls -1 an error for the trim method, and they have to state the new rule.

A test needs a device or emulator, since `MediaExtractor` and `MediaMuxer` are platform classes. It should trim a short video without audio and check that `onFinishTrim` arrives with the expected duration, and that the output has exactly one track with a video MIME. A second case should trim a clip with sound and find both tracks, with no sample timestamp beyond `endUs`. A third should pass an audio-only file and expect `onError`, because that is the half of the old condition that must survive.

@@ -2,7 +2,8 @@
  * Trims a video and extracts preview frames from it, with each public entry point handing its work
  * to TaskUtils.execute and delivering results through a callback. The trim path reads the source
  * twice with separate MediaExtractor instances, one for video and one for audio, and copies their
- * compressed samples unchanged into a single MP4 MediaMuxer. The thumbnail path asks Glide for one
+ * compressed samples unchanged into a single MP4 MediaMuxer. A source without an audio track is
+ * trimmed into a video-only MP4. The thumbnail path asks Glide for one
  * bitmap at each of several evenly spaced timestamps. The width constants are computed once, when
  * the object is first accessed.
  */
@@ -114,12 +115,49 @@
             }
         }
         // -1 signals that no track's MIME contains mineType; the trim method treats it as an
-        // error.
+        // error for the video track and as a silent source for the audio track.
         return -1
     }
 
     /**
+     * Copies the sample that extractor currently points at into muxerTrack and moves extractor on
+     * to the next one. Video and audio both go through here, so they share one end condition.
+     * @param extractor  extractor with exactly one track selected
+     * @param muxer      started muxer that receives the sample
+     * @param muxerTrack index that muxer.addTrack returned for this track
+     * @param buffer     reusable buffer, large enough for the biggest sample of the track
+     * @param endUs      last timestamp, in microseconds, that still belongs to the clip
+     * @return false once the track is finished: no more data, or the next sample lies past endUs
+     */
+    private fun copyNextSample(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        muxerTrack: Int,
+        buffer: ByteBuffer,
+        endUs: Long
+    ): Boolean {
+        val sampleSize = extractor.readSampleData(buffer, 0)
+        // sampleTime is read for the same sample that readSampleData just filled, before
+        // advance() moves the extractor on.
+        if (sampleSize < 0 || extractor.sampleTime > endUs) {
+            return false
+        }
+        val bufferInfo = MediaCodec.BufferInfo()
+        bufferInfo.offset = 0
+        bufferInfo.size = sampleSize
+        bufferInfo.flags = extractor.sampleFlags
+        bufferInfo.presentationTimeUs = extractor.sampleTime
+        muxer.writeSampleData(muxerTrack, buffer, bufferInfo)
+        extractor.advance() //移动到文件的下一个地址
+        return true
+    }
+
+    /**
      * 裁剪并且合成音频视频
+     *
+     * The source must have a video track. An audio track is optional: without one the output holds
+     * only the video track, and callback.onFinishTrim is called as for any other clip.
+     *
      * @param context
      * @param inputVideoUri  源视频uri
      * @param outputFilePath 需要输出的文件
@@ -152,9 +190,10 @@
                 audioExtractor.setDataSource(context, inputVideoUri, null)
                 val videoTrackIndex = getTrackIndex(videoExtractor, "video")
                 val audioTrackIndex = getTrackIndex(audioExtractor, "audio")
-                // The source must have both a video and an audio track; a silent video is reported
-                // as an error.
-                if (videoTrackIndex < 0 || audioTrackIndex < 0) {
+                val hasAudio = audioTrackIndex >= 0
+                // Only the video track is required. A source without an audio track, such as a
+                // screen recording made with the sound off, is trimmed into a video-only file.
+                if (videoTrackIndex < 0) {
                     videoExtractor.release()
                     audioExtractor.release()
                     UiThreadExecutor.runTask("",{callback.onError()},0L)
@@ -162,19 +201,32 @@
                 }
                 videoExtractor.selectTrack(videoTrackIndex)
                 val videoTrackFormat: MediaFormat = videoExtractor.getTrackFormat(videoTrackIndex)
-                // Both tracks declare the clip length, endUs - startUs, and the muxer tracks must
-                // be added before muxer.start().
+                // Every track written declares the clip length, endUs - startUs, and the muxer
+                // tracks must be added before muxer.start().
                 videoTrackFormat.setInteger(MediaFormat.KEY_DURATION, (endUs - startUs).toInt())
                 muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 val videoTrack = muxer.addTrack(videoTrackFormat)
-                audioExtractor.selectTrack(audioTrackIndex)
-                val audioTrackFormat: MediaFormat = audioExtractor.getTrackFormat(audioTrackIndex)
-                audioTrackFormat.setInteger(MediaFormat.KEY_DURATION, (endUs - startUs).toInt())
-                val audioTrack = muxer.addTrack(audioTrackFormat)
+                // Without an audio track both keep these initial values, and the copy loop below
+                // never touches the audio side.
+                var audioTrack = -1
+                var audioBuffer: ByteBuffer? = null
+                if (hasAudio) {
+                    audioExtractor.selectTrack(audioTrackIndex)
+                    val audioTrackFormat: MediaFormat =
+                        audioExtractor.getTrackFormat(audioTrackIndex)
+                    audioTrackFormat.setInteger(MediaFormat.KEY_DURATION, (endUs - startUs).toInt())
+                    audioTrack = muxer.addTrack(audioTrackFormat)
+                    //音频一帧最大长度
+                    val audioMaxInputSize: Int = audioTrackFormat
+                        .getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    audioBuffer = ByteBuffer.allocate(audioMaxInputSize)
+                }
                 // Seeking to the previous sync sample means output may begin slightly before
                 // startUs. Timestamps are copied as-is rather than shifted to zero.
                 videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                if (hasAudio) {
+                    audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                }
                 var rotation = 0
                 if (videoTrackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                     rotation = videoTrackFormat.getInteger(MediaFormat.KEY_ROTATION)
@@ -189,13 +241,10 @@
                 // One reusable buffer per track, sized to that track's declared maximum sample
                 // size.
                 val videoBuffer: ByteBuffer = ByteBuffer.allocate(videoMaxInputSize)
-                //音频一帧最大长度
-                val audioMaxInputSize: Int = audioTrackFormat
-                    .getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                val audioBuffer: ByteBuffer = ByteBuffer.allocate(audioMaxInputSize)
                 muxer.start()
                 var videoEnd = false
-                var audioEnd = false
+                // A missing audio track counts as finished from the start.
+                var audioEnd = audioBuffer == null
                 // Each pass copies at most one video sample and one audio sample, interleaving the
                 // two tracks in the output. A track is finished once its extractor has no more
                 // data or its next sample lies past endUs.
@@ -213,31 +262,16 @@
                         UiThreadExecutor.runTask("",{ callback.onFinishTrim(outputFilePath, (endUs - startUs) / 1000) },0L)
                         break
                     }
-                    val videoSize = videoExtractor.readSampleData(videoBuffer, 0)
-                    // sampleTime is read for the same sample that readSampleData just filled,
-                    // before advance() moves the extractor on.
-                    if (videoSize >= 0 && videoExtractor.sampleTime <= endUs) {
-                        val videoBufferInfo = MediaCodec.BufferInfo()
-                        videoBufferInfo.offset = 0
-                        videoBufferInfo.size = videoSize
-                        videoBufferInfo.flags = videoExtractor.sampleFlags
-                        videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                        muxer.writeSampleData(videoTrack, videoBuffer, videoBufferInfo)
-                        videoExtractor.advance() //移动到视频文件的下一个地址
-                    } else {
-                        videoEnd = true
+                    // A finished track is not read again while the other one catches up.
+                    if (!videoEnd) {
+                        videoEnd = !copyNextSample(
+                            videoExtractor, muxer, videoTrack, videoBuffer, endUs
+                        )
                     }
-                    val audioSize = audioExtractor.readSampleData(audioBuffer, 0)
-                    if (audioSize >= 0 && audioExtractor.sampleTime <= endUs) {
-                        val audioBufferInfo = MediaCodec.BufferInfo()
-                        audioBufferInfo.offset = 0
-                        audioBufferInfo.size = audioSize
-                        audioBufferInfo.flags = audioExtractor.sampleFlags
-                        audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                        muxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo)
-                        audioExtractor.advance() //移动到音频文件的下一个地址
-                    } else {
-                        audioEnd = true
+                    if (!audioEnd && audioBuffer != null) {
+                        audioEnd = !copyNextSample(
+                            audioExtractor, muxer, audioTrack, audioBuffer, endUs
+                        )
                     }
                 }
             }catch (e:Throwable){
